GIF messages get the wrong bubble corners in right-to-left locales. The small corner radii that mark a message's place in its group always land on the right side of the image, even when the layout direction is right-to-left. In those locales the small corners should be on the left side, so that grouped GIFs read as one block. Left-to-right locales must look exactly as they do now.

The radii in bindView depend only on item.message.positionType. GranularRoundedCorners takes its arguments as top-left, top-right, bottom-right and bottom-left, which are physical corners and not start and end corners. The branches for BEGIN, SINGLE, MIDDLE and END therefore put smallRound on the right side in every locale. The platform mirrors layouts that use start and end attributes, but it cannot mirror numbers that are already baked into a bitmap transformation. That is the cause: the side that should vary is the end side, and the code says right.

Suppose largeRound is 16 and smallRound is 4. A MIDDLE message now gets 16, 4, 4, 16 in both directions, so its small corners are top-right and bottom-right. In a right-to-left locale it should get 4, 16, 16, 4, which moves both small corners to the left. A BEGIN message now gets 16, 16, 4, 16 and should become 16, 16, 16, 4, with only the bottom-left corner small. In a left-to-right locale both messages keep the values they have today.

I want the when expression to keep deciding which corners are small, and a single private helper, bubbleCorners, to decide which physical side they fall on. The branches then name a start radius, a top end radius and a bottom end radius. The alternative is a direction check inside each branch, or a second when for right-to-left, but that repeats the grouping rules and lets the two sets drift apart. SINGLE keeps sharing the BEGIN shape, because the existing code handles both in one branch and that has nothing to do with direction.

For the direction I read layoutDirection from the configuration of the root view's context. The obvious alternative is binding.root.layoutDirection, but a holder is normally bound before its view is attached to the window, and at that point an inherited direction may not be resolved yet and would report left-to-right. The configuration follows the locale and is available at bind time. It does assume that the app has right-to-left support enabled in its manifest and that the chat layout mirrors with the locale. That is probably so, but it should be checked, because otherwise the corners would flip while the bubble stays on its side.

The else branch passes largeRound for all three radii, so it looks the same in either direction. The comment above the when speaks of right corners and has to speak of end corners instead, with the physical order explained next to the helper. A test should bind one item per position type under both layout directions and compare the resulting corners: the left-to-right values must equal the present ones, and the right-to-left values must be their horizontal mirror. ChatMessageAdapter only constructs the delegate with messageMediaClick, so it needs no change.

@@ -92,22 +92,21 @@
             val smallRound: Float =
                 binding.root.context.resources.getDimension(DimenIds.bubbleRadiusSmall)
 
-            // GranularRoundedCorners takes top-left, top-right, bottom-right, bottom-left in that
-            // order. BEGIN and SINGLE make only the bottom-right corner small, MIDDLE makes both
-            // right corners small, and END makes only the top-right one small. Any other position
-            // rounds all four corners with the large radius.
+            // BEGIN and SINGLE make only the bottom end corner small, MIDDLE makes both end corners
+            // small, and END makes only the top end one small. Any other position rounds all four
+            // corners with the large radius.
             val radii = when (item.message.positionType) {
                 MessageModel.PositionType.BEGIN, MessageModel.PositionType.SINGLE -> {
-                    GranularRoundedCorners(largeRound, largeRound, smallRound, largeRound)
+                    bubbleCorners(largeRound, largeRound, smallRound)
                 }
                 MessageModel.PositionType.MIDDLE -> {
-                    GranularRoundedCorners(largeRound, smallRound, smallRound, largeRound)
+                    bubbleCorners(largeRound, smallRound, smallRound)
                 }
                 MessageModel.PositionType.END -> {
-                    GranularRoundedCorners(largeRound, smallRound, largeRound, largeRound)
+                    bubbleCorners(largeRound, smallRound, largeRound)
                 }
                 else -> {
-                    GranularRoundedCorners(largeRound, largeRound, largeRound, largeRound)
+                    bubbleCorners(largeRound, largeRound, largeRound)
                 }
             }
 
@@ -128,5 +127,22 @@
             // context.
             binding.textView.text = DateFormatter.formatChatLabel(item.message.createdAt, binding.root.context)
         }
+
+        // GranularRoundedCorners takes top-left, top-right, bottom-right, bottom-left in that order,
+        // so the end corners are on the right in left-to-right layouts and on the left in
+        // right-to-left ones. The direction comes from the configuration because the view may not
+        // be attached yet when it is bound.
+        private fun bubbleCorners(
+            startRadius: Float,
+            topEndRadius: Float,
+            bottomEndRadius: Float
+        ): GranularRoundedCorners {
+            val layoutDirection = binding.root.context.resources.configuration.layoutDirection
+            return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                GranularRoundedCorners(topEndRadius, startRadius, startRadius, bottomEndRadius)
+            } else {
+                GranularRoundedCorners(startRadius, topEndRadius, bottomEndRadius, startRadius)
+            }
+        }
     }
 }
